In the full-screen ad image carousel, paging can end up in the wrong state because every page writes one shared on/off value. If a zoomed image goes away without reporting that it has zoomed out, for instance because the ad's images change, swiping stays off for the images that follow. A report from one page can also turn swiping back on while another is still zoomed. Paging should be off exactly while some image present in the carousel is zoomed, and on otherwise. An image that replaces another on a page should start afresh, unzoomed.

The carousel turns paging off while an image is zoomed, and it does that with a single remembered boolean, `pagingEnabled`. Each page hands `ZoomableImage` a callback that stores the inverse of whatever it is told, and the pager receives `pagingEnabled.value`. The flag is therefore not a record of what is zoomed. It is a record of the last thing any page said.

That holds only if every zoom-in is eventually followed by a zoom-out from the same page, with nothing from another page in between. Neither half is guaranteed here. The flag comes from a `remember` with no key, outside the pager, so it outlives any individual page. Nothing in the page content reacts when a page leaves the composition, so a zoomed image that disappears takes its pending zoom-out report with it.

Take page A reporting true. The callback writes `!true`, so `pagingEnabled` is false, which is right. Now the ad is replaced by one with other paths and A's image goes away while still zoomed. `ZoomableImage` probably does not call back on its way out, so nobody writes to the flag and it stays false. The new images are shown at normal size and cannot be swiped until the user happens to zoom one in and out again, which is not something anyone would guess.

The opposite mistake comes from the sharing. A reports true and the flag is false. Another composed page B then reports false, perhaps because it settles back to its normal scale. The callback writes `!false`, so the flag becomes true and the pager accepts swipes while A is still zoomed, and panning A competes with paging. The pager probably keeps a neighbour composed during a transition, so two live pages at once is an ordinary situation.

The smallest idea is to key the `remember` on the ad, so a new ad gets a fresh true. That handles one route into the stuck state and leaves the others: a page dropped for any other reason still leaves the flag false, and pages still overwrite each other. Resetting the flag whenever a page is disposed is worse, because disposing an unzoomed neighbour would then enable paging under a zoomed image.

What the carousel needs is to know which pages are zoomed, so I keep a snapshot list, `zoomedPages`, and derive paging as `zoomedPages.isEmpty()`. Each page may only add or remove itself. Being snapshot state, the list triggers recomposition when it changes, just as the boolean did, so the pager still gets a plain boolean for its `pagingEnabled` parameter.

The page's identity needs some thought. The index is tempting, but this is an infinite pager, and with only one or two images it could well have two composed pages with the same index. Disposing one copy would then release the lock held by the other. The image path has the same flaw, and a path may also appear twice in an ad. A remembered `Any()` per page instance has no such collision, because it is compared by reference and lives exactly as long as the page content does.

Release on departure goes in a `DisposableEffect` whose `onDispose` takes the page out of the list. There is one further case: the pager may keep a page slot alive while the path at that index changes, in which case nothing would be disposed. Wrapping the content in `key(imagePath)` makes a new path a new image, so the old entry is released and the new `ZoomableImage` begins with its own fresh state. That is a visible difference if the component carries its zoom over to new data today, and it is the behaviour I want, since a scale chosen for one photo means nothing for another.

Running the two examples through the new logic: A reports true and the list is [A], so `isEmpty()` is false and paging is off. A is disposed, the list is [], and paging is on for the new images. In the second case the list is [A], B reports false, removing B from a list that does not hold it does nothing, and paging stays off until A itself zooms out or leaves. If both A and B are zoomed, one of them zooming out still leaves the other in the list.

Repeated reports matter too. If `ZoomableImage` calls back with true several times during one gesture, blindly appending would leave duplicates, and a single zoom-out would remove only one of them, producing a new stuck state. The small `setZoomed` helper adds a page only when it is absent. It also returns nothing, which keeps the callback a plain Unit lambda, and that callback is still remembered so its instance is stable across recompositions. The header comment and the one on the state describe a shared flag, so both need rewriting.

A Compose test should zoom one image, swap the ad for one with different paths, and assert that a swipe moves to the next page. A second should have two pages composed, zoom one, have the other report false, and assert that paging is still off. A third should send true twice and false once from one page and expect paging to be on. The ordinary round trip of zooming in and back out on a single image deserves a check as well, as it must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's images full screen on black, one page per image path, with a close button in the
  * top end corner. Each page is a ZoomableImage that falls back to the ad's placeholder image.
- * While an image is zoomed, paging stops: the zoom callback writes the shared pagingEnabled state,
- * and the pager reads that state on recomposition. The preview renders four sample paths inside
- * the theme and a Scaffold.
+ * While an image is zoomed, paging stops: each page records itself in the shared zoomedPages list
+ * while it is zoomed, and the pager is enabled only when that list is empty. A page that leaves the
+ * composition takes itself off the list, so a zoomed image that goes away never leaves paging
+ * blocked. The preview renders four sample paths inside the theme and a Scaffold.
  */
 package gr.xe.android.property.details
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,10 @@
     // failing on null.
     val imagePaths = ad.imagePaths ?: emptyList()
     val pagerState = rememberInfinitePagerState(imagePaths.size, initialIndex)
-    // One remembered flag is shared by every page, and it survives recomposition.
-    val pagingEnabled = remember { mutableStateOf(true) }
+    // The pages that are zoomed right now. The list is shared by every page and survives
+    // recomposition, but each page adds and removes only itself, so one page cannot undo what
+    // another has reported.
+    val zoomedPages = remember { mutableStateListOf<Any>() }
 
     Box(
         modifier = modifier
@@ -64,21 +69,44 @@
             count = imagePaths.size,
             initialIndex = initialIndex,
             pagerState = pagerState,
-            pagingEnabled = pagingEnabled.value
+            pagingEnabled = zoomedPages.isEmpty()
         ) { index ->
             val imagePath = imagePaths[index]
             val placeholderImage = ad.placeholderImage
-            // The callback stores the inverse of the zoom flag. Zooming in passes true, which sets
-            // pagingEnabled to false. Zooming back out restores paging. Keying remember on
-            // pagingEnabled keeps the same lambda instance across recompositions.
-            ZoomableImage(
-                data = imagePath,
-                placeholder = placeholderImage,
-                onZoomedChange = remember(pagingEnabled) { { pagingEnabled.value = !it } }
-            )
+            // A different path on the same page is a different image: it starts unzoomed, and
+            // whatever the previous image had recorded is released.
+            key(imagePath) {
+                // Identifies this page instance. The index would not do, because an infinite pager
+                // can compose the same index more than once when there are few images.
+                val page = remember { Any() }
+                // A page can go away while zoomed, without ever reporting that it zoomed out.
+                DisposableEffect(zoomedPages, page) {
+                    onDispose { zoomedPages.setZoomed(page, zoomed = false) }
+                }
+                // Zooming in passes true, which blocks paging. Zooming back out releases it, unless
+                // another page is still zoomed. Keying remember on the list and the page keeps the
+                // same lambda instance across recompositions.
+                ZoomableImage(
+                    data = imagePath,
+                    placeholder = placeholderImage,
+                    onZoomedChange = remember(zoomedPages, page) {
+                        { zoomedPages.setZoomed(page, zoomed = it) }
+                    }
+                )
+            }
         }
         // The button is declared after the pager, so the Box draws it on top.
         CloseButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onExitClicked)
+    }
+}
+
+// Records whether the given page is zoomed. A page is listed at most once, so repeated reports of
+// the same zoom state have no further effect.
+private fun MutableList<Any>.setZoomed(page: Any, zoomed: Boolean) {
+    if (!zoomed) {
+        remove(page)
+    } else if (page !in this) {
+        add(page)
     }
 }
 
